The switch-session card on the course content page does not reflect what is really happening. If a new next step arrives while a switch is running, the card looks idle again and can be tapped twice. If the network drops before the enrollment dialog opens, the spinner never ends and nothing is said. A card built offline stays disabled after the network returns.

The card should keep showing a running switch, follow the network while the page is open, and report a failure when a tap or an enrollment cannot proceed offline, so that learners can retry.

The switch-session card keeps its state only in its own views. The click handler hides the text, shows the spinner and sets `isClickable` to false on the button. Nothing outside those views records that a request is running, so the state lasts exactly as long as that one inflated card.

The card does not live long. `setUpNextStepV2` starts with `removeAllViews` and then inflates a new card for the supported types. The comment in `onResume` says that loading is requested on every resume, so leaving the page and coming back probably delivers a `NextStep` again while the first request is still open.

Take a step of type `NEXT_STEP_TYPE_SESSION_ENDED`. The user taps, the spinner appears and `switchSession` is called. If an equal step then arrives, the present code shows a new card whose button has a fresh listener and is clickable, so a second tap calls `switchSession` again. Under the new code the recorded step equals the arriving one, so the new card is drawn with the spinner visible and `isClickable` false.

The second problem is in the enrollment observer. It builds the dialog only when the device is connected, and its own comment says that the pair is dropped offline with no message. If that pair is the answer to a tap, which is probably the usual case, nothing undoes the spinner, and the button stays unclickable until something else rebuilds the card.

The third problem is that `isEnabled` is computed once, when the card is built. With no network at that moment the value is false, and it remains false after the network returns. The reverse also happens: a card built online stays enabled after the network is lost, and a tap then starts a request that has little chance of succeeding.

All three have the same cause, so I want one source of truth and one function that draws it. `updateSwitchSessionUI` already finds the card's text, spinner and button, but it only knows how to reset them. I make it draw whatever `pendingSessionStep` and the current connectivity say, and call it from every place where either of them may have changed.

I considered a plain boolean for the running request, but it is the weaker choice. `adjustSchedule` may end by delivering a different `NextStep`, and a boolean would then leave the new card spinning for a request that is over. Storing the step itself lets `setUpNextStepV2` compare: a different step clears the pending one, and an equal step keeps it. This relies on `NextStep` comparing by value, which generated message classes probably do. If it compared by identity, the card would merely behave as it does today.

Skipping the rebuild for an equal step would be another way to keep the spinner, but it would not help when the fragment's view is created again and the container starts empty. With the pending step in a field of the fragment, a new card in a new container is still drawn correctly. The router creates the fragment through its no-argument constructor, and the new fields all have initial values, so creating it does not change.

For connectivity I use the platform's `NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Its methods may run on a background thread, so they only post to a main-thread `Handler`, and the posted work asks `ReachabilityManagerImpl` as the card does now. Registration reports networks that already exist, but it reports nothing when there are none, so `onStart` also redraws the card directly. The callback needs the network state permission, which the reachability check probably needs already; the manifest still has to be checked for it.

The system may still report the old state for a short time after a network is lost, so the enabled flag alone is not a guarantee. The click handler therefore checks connectivity again before anything else. Offline it shows the existing `switch_sessions_failure` text, redraws the card and does not call the ViewModel. That is a visible difference for someone who taps at that moment, and it is the honest answer.

Order matters in two places. `pendingSessionStep` has to be set before the ViewModel is called, because an answer that came back synchronously would otherwise be overwritten and the spinner would stay. In `addSwitchSessionV2` the card must be drawn after `setOnClickListener`, because that call makes a view clickable and would undo the locked state of a pending switch.

The failure branch of `onSwitchSessionV2` and the two offline cases now need the same three steps: forget the pending step, show the toast and redraw. I put these in `showSessionSwitchFailure`. In the enrollment observer I call it only when a step is pending, so that a pair which does not answer a tap on this card is still dropped silently offline. The success branch stays as it is, since it finishes the activity.

One limit remains. The pending step is not saved, so a completely new fragment starts with an idle card, as it does today. Also, both `switchSession` and `adjustSchedule` must report failure through `switchedSessionsSuccessfully`, because an equal step no longer resets the card by itself. The existing comment about undoing the loading look suggests that they do, but the ViewModel should be checked.

Tests should pin down the transitions rather than the view code. After a tap, an equal step keeps the spinner and a different step shows an idle card. A false result, or an enrollment pair that arrives offline during a pending switch, restores the text and makes the button clickable. For a card built offline, `isEnabled` goes from false to true once `onAvailable` has fired and connectivity is reported. An offline tap must never reach `switchSession` or `adjustSchedule`.

@@ -11,7 +11,13 @@
 package org.dalsabex.android.module.course_content_v2_kotlin.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +118,33 @@
     private var courseId: String = ""
 
     private var nextStepLayout: CardView? = null
+
+    /**
+     * The step whose session switch or schedule adjustment is still running, or null when none is.
+     * It is kept here and not in the card's views, because every NextStep value rebuilds the card.
+     */
+    private var pendingSessionStep: NextStep? = null
+
+    /**
+     * Set only between onStart and onStop, while networkCallback is registered with it.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * May be called on a background thread, so the card is updated through mainHandler.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { updateSwitchSessionUI() }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { updateSwitchSessionUI() }
+        }
+    }
+
     private lateinit var weeklyGoalsLayout: LinearLayout
     private var weeklyGoalsView: WeeklyGoalsView? = null
 
@@ -370,7 +403,8 @@
 
     /**
      * On success the activity is finished first and then the ViewModel is asked to restart it. On
-     * failure only the card's loading look is undone, so the user can tap again.
+     * failure the pending step is forgotten and the card leaves its loading look, so the user can
+     * tap again.
      */
     private val onSwitchSessionV2 = Observer<Boolean> {
         if (it) {
@@ -381,17 +415,14 @@
             activity?.finish()
             viewModelV2.restartActivityAfterSessionSwitch()
         } else {
-            Toast.makeText(
-                    context,
-                    R.string.switch_sessions_failure,
-                    Toast.LENGTH_SHORT).show()
-            updateSwitchSessionUI()
-        }
-    }
-
-    /**
-     * The dialog opens only when the device is connected; offline the pair is dropped with no
-     * message. It cannot be cancelled, so it ends through onSessionChosen or onDialogClosed.
+            showSessionSwitchFailure()
+        }
+    }
+
+    /**
+     * The dialog opens only when the device is connected. Offline the pair is dropped, and if a
+     * switch started from the card is pending, it is reported as failed so the user can tap again.
+     * The dialog cannot be cancelled, so it ends through onSessionChosen or onDialogClosed.
      * onSessionChosen finishes and restarts the activity like a successful switch. onDialogClosed
      * only finishes it.
      */
@@ -418,12 +449,15 @@
             fragmentManager?.let {
                 enrollmentDialog.show(it, SessionEnrollmentDialog.TAG.name)
             }
-        }
-    }
-
-    /**
-     * Reverses what the card's click handler set: the text shows again, the spinner hides and
-     * clicks are accepted. Does nothing if no card is in nextStepLayout.
+        } else if (pendingSessionStep != null) {
+            showSessionSwitchFailure()
+        }
+    }
+
+    /**
+     * Draws the card from pendingSessionStep and the current connectivity. While a step is pending
+     * the spinner replaces the text and clicks are ignored. Without a network the button is
+     * disabled. Does nothing if no card is in nextStepLayout.
      */
     private fun updateSwitchSessionUI() {
         val switchSessionView = nextStepLayout?.findViewById<View>(R.id.switch_session_view)
@@ -431,12 +465,32 @@
             val switchSessionButton = it.findViewById<CardView>(R.id.switch_session_button)
             val sessionSwitchText = it.findViewById<TextView>(R.id.switch_session_text)
             val sessionProgressBar = it.findViewById<ProgressBar>(R.id.switch_session_progress_bar)
-
-            sessionSwitchText?.visibility = View.VISIBLE
-            sessionProgressBar?.visibility = View.GONE
-            switchSessionButton?.isClickable = true
-        }
-    }
+            val inProgress = pendingSessionStep != null
+
+            sessionSwitchText?.visibility = if (inProgress) View.GONE else View.VISIBLE
+            sessionProgressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+            switchSessionButton?.isClickable = !inProgress
+            switchSessionButton?.isEnabled = isDeviceConnected()
+        }
+    }
+
+    /**
+     * Ends a pending switch as failed: tells the user and returns the card to its idle look.
+     */
+    private fun showSessionSwitchFailure() {
+        pendingSessionStep = null
+        Toast.makeText(
+                context,
+                R.string.switch_sessions_failure,
+                Toast.LENGTH_SHORT).show()
+        updateSwitchSessionUI()
+    }
+
+    /**
+     * Without a context the device counts as offline.
+     */
+    private fun isDeviceConnected(): Boolean =
+            context?.let { ReachabilityManagerImpl.getInstance().isConnected(it) } ?: false
 
     private val onNextStepV2 = Observer<NextStep> {
         val nextStepData = it
@@ -484,6 +538,12 @@
     private fun setUpNextStepV2(nextStep: NextStep) {
         nextStepLayout?.removeAllViews()
 
+        // An equal step is only a reload while the switch is still running, so the new card keeps
+        // the spinner. A different step means the pending one is over.
+        if (nextStep != pendingSessionStep) {
+            pendingSessionStep = null
+        }
+
         val inflater: LayoutInflater? = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
 
         inflater?.let {
@@ -504,22 +564,20 @@
         nextStepLayout?.addView(switchSessionView)
 
         val switchSessionButton = switchSessionView.findViewById<CardView>(R.id.switch_session_button)
-        val sessionSwitchText = switchSessionView.findViewById<TextView>(R.id.switch_session_text)
-        val sessionProgressBar = switchSessionView.findViewById<ProgressBar>(R.id.switch_session_progress_bar)
-        // Connectivity is checked once, when the card is built; the enabled state is not refreshed
-        // later.
-        switchSessionButton.isEnabled = context?.let { ReachabilityManagerImpl.getInstance().isConnected(it) }
-                ?: false
         // our own button implementation
         switchSessionButton.setOnClickListener {
-            // Before calling the ViewModel the card shows its spinner and stops taking clicks;
-            // updateSwitchSessionUI undoes this when a switch fails. SESSION_ENDED and
-            // MULTIPLE_DEADLINES switch the session, COURSE_SCHEDULE_ADJUSTMENT adjusts the
-            // schedule.
+            // The network can be lost after the card was last drawn, so it is checked again here.
+            if (!isDeviceConnected()) {
+                showSessionSwitchFailure()
+                return@setOnClickListener
+            }
+            // The step is recorded before calling the ViewModel, so the card shows its spinner and
+            // stops taking clicks; showSessionSwitchFailure undoes this when a switch fails.
+            // SESSION_ENDED and MULTIPLE_DEADLINES switch the session, COURSE_SCHEDULE_ADJUSTMENT
+            // adjusts the schedule.
             announceLoadingState(requireContext())
-            sessionSwitchText?.visibility = View.GONE
-            sessionProgressBar?.visibility = View.VISIBLE
-            switchSessionButton?.isClickable = false
+            pendingSessionStep = nextStep
+            updateSwitchSessionUI()
             when (nextStep.nextStepType) {
                 NextStepType.NEXT_STEP_TYPE_SESSION_ENDED, NextStepType.NEXT_STEP_TYPE_MULTIPLE_DEADLINES -> viewModelV2.switchSession(nextStep)
                 NextStepType.NEXT_STEP_TYPE_COURSE_SCHEDULE_ADJUSTMENT -> viewModelV2.adjustSchedule(nextStep)
@@ -527,6 +585,9 @@
                 }
             }
         }
+        // Must run after setOnClickListener, which makes the button clickable even while a step is
+        // pending.
+        updateSwitchSessionUI()
     }
 
     /**
@@ -560,6 +621,21 @@
         activity?.finish()
     }
 
+    /**
+     * Follows the network while the page is visible, so the card's button is enabled and disabled
+     * as the connection comes and goes.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+        // With no network at all the callback stays silent, so the card is also updated here.
+        updateSwitchSessionUI()
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading is requested on every resume, not only the first one, so onLoading shows
@@ -572,6 +648,13 @@
      */
     override fun onSaveInstanceState(outstate: Bundle) {
         outstate.putInt(CURRENT_WEEK, currentWeek)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
